When reading the phone's contacts fails, the caller only gets the normal end signal, so a refused or broken read looks just like a phone with no contacts, or a complete list when it stopped halfway. Callers that care should be told that the read failed and why, before the end signal, including when the query yields no cursor. Existing listeners must keep compiling and receive the same callbacks as today.

The worker thread in get has two ways to go wrong, and both are lost on the caller. If anything in the try block throws, the catch prints the stack trace and falls through to onEnd. If the cursor is null, nothing is printed at all and onEnd is still called. OnCompleteListener has no callback for failure, so a screen built on it can probably only show an empty list, when it should be saying that the contacts could not be read.

I want to keep onEnd firing in every one of these cases, because callers probably use it to finish up, for example to hide a progress indicator. What is missing is an extra signal ahead of it. Adding an abstract method to OnCompleteListener would break every class that implements it, and a default method depends on a language level I would have to check for this build. A small sub-interface, OnErrorListener, avoids both: it extends OnCompleteListener with onError(Exception), and get checks for it with instanceof. The signature of get stays the same, and a listener that does not opt in sees the same callbacks as now.

For the null cursor I throw an IllegalStateException from an else branch inside the try, so it reaches the same catch as every other failure. That gives one reporting path. The side effect is that a null cursor now prints a stack trace where it used to be silent, which seems right for a query that gave no answer. An empty but valid cursor is still a success and must not trigger onError.

Take a query that throws a SecurityException because access to contacts is refused. Today the listener gets onEnd and nothing else; with the new interface it gets onError with that SecurityException, then onEnd. With a null cursor, today's result is again a lone onEnd, and the new one is onError carrying "Contacts query returned no cursor", then onEnd. If the read throws after three rows have been delivered, the three onComplete calls stand, then onError arrives, then onEnd, so the interface comment has to say that the list may be partial.

The catch also covers exceptions thrown by the listener's own onComplete, since that call sits inside the try. Those will reach onError as well, which is acceptable because they do stop the read early. An exception thrown by onError itself would prevent onEnd, just as one thrown by onEnd is not caught today. The close call is skipped when the loop throws; that is a separate resource matter and I leave it alone here. Tests should pin down the callback order for a throwing query, a null cursor and a failure partway through, check that an empty cursor gives only onEnd, and check that a plain OnCompleteListener still gets just onEnd when the query fails.

@@ -83,12 +83,19 @@
                             completeListener.onComplete(item);
                         }
                         phoneCursor.close();
+                    } else {
+                        // A null cursor means the query gave no answer, which is not the same as
+                        // a phone without contacts.
+                        throw new IllegalStateException("Contacts query returned no cursor");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (completeListener instanceof OnErrorListener) {
+                        ((OnErrorListener) completeListener).onError(e);
+                    }
                 }
-                // onEnd fires even when the cursor is null, and after an exception, which is
-                // only printed.
+                // onEnd fires after a failure too, including a null cursor. Only an
+                // OnErrorListener is told that the read did not finish.
                 completeListener.onEnd();
             }
         }.start();
@@ -135,6 +142,18 @@
         void onComplete(PhoneInfo item);
     }
 
+    /**
+     * Optional extension of OnCompleteListener for callers that need to tell a failed read from
+     * a phone without contacts. Pass it to get in place of a plain OnCompleteListener.
+     */
+    public interface OnErrorListener extends OnCompleteListener {
+        /**
+         * Called at most once, on the worker thread and before onEnd, when the read stops early.
+         * Items already passed to onComplete remain valid, but the list may be partial.
+         */
+        void onError(Exception e);
+    }
+
     public interface OnMatchListener {
         void onEnd();
 
